The rules that decide how a fade behaves are hard to read from the code in `FadeTransition`. One argument of the `TransitionResult` call is an unnamed negated condition, and a comment has to identify it by its position. The factory chooses the default transition on two separate paths and relies on a comment to say when a fade is built. The check for a positive duration is written out twice. Please make each rule readable from the code itself and stated once. Results, exceptions, messages and the public API must stay exactly as they are.

Three rules in this class are correct but are explained by comments rather than by the code. They are the lower bound on `durationMillis`, the boolean handed to `TransitionResult`, and the choice between a fade and the default transition. In each case I have to read a comment, then the expression, and then check that the two agree. I want the code to state the rule, so that a comment only adds what the code cannot say.

The worst case is the `TransitionResult` call. Its arguments are positional, and the fifth is `request !is MemoryCacheRequest || !request.isCached()`. The comment above the call has to count arguments to say which one it means, so it becomes wrong as soon as someone inserts or reorders an argument. The condition itself is a negated type check joined by `||` to a negated call, and the smart cast on the right only works because the left side is false there. That is valid Kotlin, but it takes a moment to see that only one kind of request can ever give false.

I will move that condition into a private function called `isUncached`, written as a `when` over `request`. The `MemoryCacheRequest` branch returns `!request.isCached()` and the `else` branch returns true. A named argument would be the obvious alternative, but it depends on the parameter name `TransitionResult` declares, which I would have to check first. A local variable computed before the call would also give the value a name, but it would run `isCached()` ahead of `target.currentDrawable()` and `request.drawable()`. Calling the function in the argument position keeps the evaluation order as it is today.

Two inputs show that the value is unchanged. For a `MemoryCacheRequest` whose `isCached()` returns true, the present expression is false || false, which is false, and the new branch returns !true, also false. For a `DiskCacheRequest`, the type check alone makes the present expression true, and the `else` branch returns true as well. In neither version is `isCached()` called on anything but a `MemoryCacheRequest`.

In the factory, `create` first returns the default transition for anything that is not a `MemoryCacheRequest`. It then enters a `when` on `cachePolicy()` whose first branch builds the same default transition again. So `Transition.Factory.DEFAULT.create(target, request)` appears twice, and the single condition for a fade is split between an early return and an `else` branch. The `when` has only two outcomes, so it is really an `if`. I will put the condition into a private predicate, `shouldFade`, that requires a `MemoryCacheRequest` whose policy is not `MemoryCachePolicy.MEMORY_CACHE`. `create` then becomes one `if` expression with one fade branch and one default branch.

The results of `create` stay the same. A `MemoryCacheRequest` with the policy `MEMORY_CACHE` takes the first `when` branch now and makes the predicate false afterwards, so it gets the default transition both times. Any other policy reaches `else` now and makes the predicate true, so it gets a `FadeTransition` with the factory's `durationMillis` and `preferExactSize`. A `when` branch on a constant compares by equality, exactly as `!=` does, so the comparison itself does not change. `cachePolicy()` is still called once, and only on a `MemoryCacheRequest`.

The duration check is the simplest of the three. Both `init` blocks contain the same `require` with the same message, and only the one in `FadeTransition` explains the consequence. I will move the check into a file-private function, `requirePositiveDuration`, and call it from both `init` blocks. The factory needs its own call, because otherwise a bad duration would only fail once `create` builds a fade, rather than when the factory is configured. A duration of 0 still throws `IllegalArgumentException` with "durationMillis must be > 0." from either constructor, and a duration of 1 still passes.

The comments have to move with the code. The explanation of the duration bound belongs on the shared function and should now cover the factory too. The remark about the fifth argument becomes documentation on `isUncached` and no longer mentions a position. The remark in `create` becomes documentation on `shouldFade`. All three functions are private, so callers gain no new API and the signatures of `transition` and `create` stay as they are.

Tests should pin down behaviour rather than the new helpers. For `transition`, I would check the boolean in the delivered result for a cached memory request, an uncached memory request and a disk request, expecting false, true and true. For `create`, I would cover a disk request, a memory request with `MEMORY_CACHE` and a memory request with another policy, and expect a `FadeTransition` only for the last. For the bound, 0 and 1 should be tried on both constructors, including the exception message for 0.

@@ -11,6 +11,14 @@
 import app.request.ImageRequest
 import app.request.MemoryCacheRequest
 
+/**
+ * Throws [IllegalArgumentException] for a [durationMillis] of 0 or less, so neither a fade nor its
+ * factory can exist with a non-positive duration.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /** A [Transition] that cross fades from the target's current drawable to the request's drawable. */
 public class FadeTransition(
     public val target: Target,
@@ -20,20 +28,16 @@
 ) : Transition {
 
     init {
-        // A durationMillis of 0 or less throws IllegalArgumentException, so no instance can exist
-        // with a non-positive duration.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // The fifth argument is false only for a MemoryCacheRequest that reports isCached(). A
-        // disk request or an uncached memory request gives true.
         val result = TransitionResult(
             target.currentDrawable(),
             request.drawable(),
             request.options().scale(),
             durationMillis,
-            request !is MemoryCacheRequest || !request.isCached(),
+            isUncached(),
             preferExactSize,
         )
         when (request) {
@@ -42,24 +46,38 @@
         }
     }
 
+    /**
+     * False only for a [MemoryCacheRequest] that reports isCached(). A disk request or an uncached
+     * memory request gives true.
+     */
+    private fun isUncached(): Boolean = when (request) {
+        is MemoryCacheRequest -> !request.isCached()
+        else -> true
+    }
+
     public class Factory(
         public val durationMillis: Int = 100,
         public val preferExactSize: Boolean = false,
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
-        override fun create(target: Target, request: ImageRequest): Transition {
-            // Through this factory, a fade is built only for a MemoryCacheRequest whose policy is
-            // not MEMORY_CACHE. Every other request gets the default transition.
-            if (request !is MemoryCacheRequest) return Transition.Factory.DEFAULT.create(target, request)
-            return when (request.cachePolicy()) {
-                MemoryCachePolicy.MEMORY_CACHE -> Transition.Factory.DEFAULT.create(target, request)
-                else -> FadeTransition(target, request, durationMillis, preferExactSize)
+        override fun create(target: Target, request: ImageRequest): Transition =
+            if (shouldFade(request)) {
+                FadeTransition(target, request, durationMillis, preferExactSize)
+            } else {
+                Transition.Factory.DEFAULT.create(target, request)
             }
-        }
+
+        /**
+         * True only for a [MemoryCacheRequest] whose policy is not MEMORY_CACHE. Every other
+         * request gets the default transition.
+         */
+        private fun shouldFade(request: ImageRequest): Boolean =
+            request is MemoryCacheRequest &&
+                request.cachePolicy() != MemoryCachePolicy.MEMORY_CACHE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
